When a merchant is released, for example on lock or logout, the cached merchant and flavour graphs are dropped. Any screen or helper that already took an object from those graphs, such as a payment handler or money utilities, keeps it and has no way to learn that it now belongs to a merchant that is gone. The application should let interested code register to be told when a merchant's graphs are actually released, and later unregister. That way stale per-merchant objects can be dropped or re-fetched instead of being used after logout.

Today the application keeps two lazily built graphs. `merchantComponent` is created once the service manager reports a cached merchant. `flavourComponent` is built only on top of an existing merchant graph. `releaseMerchant` sets both fields back to null, so the next request builds fresh ones. That handles the graphs themselves, but it does nothing about objects already handed out. Callers take things out of these graphs and keep them in fields. One activity stores a money utils object from the merchant graph and a payment handler from the flavour graph. A fragment stores a menu handler. Once `releaseMerchant` runs, those fields still point at objects from the old graphs, and nothing tells their owners.

What is missing is a notification. I want a small listener interface nested in the application class, with a single `onMerchantReleased` callback. The application gets a list of registered listeners and public methods to add and remove them. `releaseMerchant` then calls each listener after it clears the fields. The existing signature of `releaseMerchant` stays as it is. Both current ways of calling it, casting `getApplication()` and invoking it, keep compiling and keep clearing the same two fields.

Another approach would be for every holder to re-check `merchantComponent(context)` each time it uses a cached object. That would fight the lazy rebuild: as soon as the SDK still has a cached merchant, the check builds a brand new graph and the holder never notices anything changed. A generic event bus is another option, but that would pull in a library the file does not use. A plain listener list inside the class that owns the lifecycle is the narrowest fit.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example an activity finishing itself. Iterating a copy-on-write list while it is changed does not throw, and the iteration simply sees the snapshot taken when the loop started. `addIfAbsent` also makes double registration harmless, and I skip null listeners so the loop never has to guard against them. The only new import is from `java.util.concurrent`, which is the standard library.

Timing matters. I clear both fields first and only then notify. A listener that asks `flavourComponent(context)` during the callback therefore never gets the graph being released. If the SDK still has a cached merchant, it gets a freshly built one. I document that in the comment inside `releaseMerchant`, because it is easy to be surprised by. I also notify only when a merchant graph actually existed. `flavourComponent` is only ever built from a non-null merchant graph and both are cleared together, so `merchantComponent != null` alone tells me whether anything was dropped. The result is that a second `releaseMerchant` in a row stays silent. Both the lock screen and the base activity call `releaseMerchant`, so back-to-back calls are plausible.

Two examples. Suppose a merchant graph was built, one listener is registered, and `releaseMerchant` is called twice. With the present code both calls just null the fields and nobody hears anything. With the new code the first call nulls the fields and invokes the listener once, and the second call finds `merchantComponent` already null, so the listener is not invoked again. Now suppose no merchant was ever logged in, so `merchantComponent(context)` keeps returning null. Then `releaseMerchant` with a listener registered makes no callback at all, which matches the fact that nothing was released.

Edge cases I accept: the list holds listeners strongly and lives as long as the application, so an activity that registers must remove itself, probably in `onDestroy`, or it will leak. I say in the javadoc that removal is the caller's job. Callbacks run on whatever thread calls `releaseMerchant`. Today that is probably always the main thread, since the callers are activities.

A test should build the merchant graph, register a counting listener, call `releaseMerchant` twice, and check that the count is one. It should also check that `merchantComponent(context)` is null inside the callback when the SDK has no cached merchant. Finally, it should check that a listener that removes itself during the callback does not break the loop and is not called on a later release.

@@ -14,6 +14,8 @@
 import com.telvera.telvera.persistence.MerchantComponent;
 import com.telvera.telvera.persistence.MerchantModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: its object graph, and the merchant's and flavour's graphs while a merchant is logged in.
  */
@@ -28,6 +30,18 @@
     private MerchantComponent merchantComponent;
     private FlavourComponent flavourComponent;
 
+    /**
+     * Told when releaseMerchant drops a merchant's graphs, so code holding objects taken from
+     * those graphs can forget them.
+     */
+    public interface MerchantReleaseListener {
+        void onMerchantReleased();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<MerchantReleaseListener> merchantReleaseListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +55,20 @@
 
     public static TelveRaApplication get() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for releaseMerchant. Registering the same listener again has no
+     * further effect; callers must remove it themselves, for example when they are destroyed.
+     */
+    public void addMerchantReleaseListener(MerchantReleaseListener listener) {
+        if (listener != null) {
+            merchantReleaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMerchantReleaseListener(MerchantReleaseListener listener) {
+        merchantReleaseListeners.remove(listener);
     }
 
     public static TelveRaApplicationComponent component(Context context) {
@@ -77,11 +105,22 @@
         return getSharedPreferences("secured", MODE_PRIVATE);
     }
 
-    /** Forgets the logged-in merchant's graphs. */
+    /** Forgets the logged-in merchant's graphs and tells the registered listeners. */
     public void releaseMerchant() {
+        // A flavour graph only exists on top of a merchant graph, so this alone says whether
+        // anything is being dropped.
+        boolean hadMerchant = merchantComponent != null;
         // Both fields are cleared together, so a later flavour request cannot reuse a graph built
         // for the previous merchant.
         merchantComponent = null;
         flavourComponent = null;
+        // Listeners run after both fields are cleared and only when a graph was dropped, so a
+        // second call in a row stays silent. A listener asking for a graph again gets a new one
+        // if the SDK still has a cached merchant.
+        if (hadMerchant) {
+            for (MerchantReleaseListener listener : merchantReleaseListeners) {
+                listener.onMerchantReleased();
+            }
+        }
     }
 }
